One received love letter can be reported as replied several times. Any message the user sends can count as the reply, but only a msgType 0 message is remembered as the user's last sent message. If the user answers with other message types, every further send marks the session and reports the reply again.

A letter should count as answered once the user has sent any message after it, whether that message was sent locally or was found in a loaded list or a new batch. Otherwise the reply reports overstate how many letters were answered.

The reply check in tryMarkLoveLetterReplyAndReport compares the time of the remembered letter with the time of mLastSendMsgItem, or with 0 if there is none. Nothing in that condition looks at the type of the message being sent, so a send of any type can be reported as a reply. What should stop the next send from being reported is that mLastSendMsgItem has moved past the letter.

That does not always happen. refreshOnSend stores the item only when its msgType is 0 and its sndrUid is the current uid. The reverse scans in refreshOnNew and refreshOnAll have the same limit, because their when block skips every other type. So the check accepts a wider set of messages than the bookkeeping records, and a reply of another type is reported without ever closing the letter.

Take a letter at time 500 and a last msgType 0 send at 300. The user sends an item with msgType 1 at 600. The check sees 500 > 300 and reports, which is right, but refreshOnSend ignores the item and the remembered time stays at 300. A second such item at 650 is again checked as 500 > 300 and is reported again. With the type condition gone, the first send leaves 600 behind, the second check is 500 > 600, and nothing more is reported.

The scans need the same rule, and changing refreshOnSend alone would not be enough. Suppose a list holds a msgType 0 send at 300, the letter at 500 and a msgType 1 send at 600, in that order. Today the scan skips the last item and settles on 300, so the next send is reported although the letter is already answered. It would also overwrite a correct 600 left by a local send. If the scan accepts any type, it stops at the item at 600 and the next send is not reported.

The other way to make the two sides agree is to let only msgType 0 count as a reply. I decide against it, because the first answer of another type is reported today and would then be lost, and the condition gives no sign that such answers are meant to be excluded. Widening what is remembered keeps that first report and removes only the repeats. The sender check stays in all three places, since an item from the other side must never count as the user's own send.

The scan for the user's last message stands in refreshOnNew and refreshOnAll in identical form, and both copies would need the same correction. I move it into one private function, so that the rule for lists cannot drift apart again. findLast returns the matching item nearest the end of the list, which is what the downward loop finds. When the list has no item from the current uid, the field keeps its value, as it does now. The log calls still run after the field is refreshed.

The presenter calls this class with a loaded list, with the messages of a notification and with the item of a message record. Those signatures do not change. The visible difference is that a later msgType 0 send is no longer reported if an earlier message of another type has already answered the letter. One point still has to be checked: whether lists can contain items that carry the user's uid as sender but are not real messages, such as local notices. Such an item would now count as a send, so a real reply after it would go unreported.

A test should pin down that two sends with a nonzero msgType after one letter give exactly one onReply call, and that the call carries the id of the first send. It should also load a list in which the letter is followed by the user's own item of a nonzero type, and expect no report on the next send. A newer letter arriving after those sends must be reportable again. Finally, a list without any item from the current uid must leave the remembered send alone, so that an answered letter stays answered.

@@ -24,7 +24,7 @@
      */
     private var mLastReceiveLoveLetterMsgItem: IImModel.MsgItem? = null
     /**
-     * Last msgType 0 item sent by the current uid, taken from a list scan or a local send.
+     * Last item of any msgType sent by the current uid, taken from a list scan or a local send.
      */
     private var mLastSendMsgItem: IImModel.MsgItem? = null
 
@@ -63,7 +63,8 @@
         val lastReceiveLoveLetterMsgItem = mLastReceiveLoveLetterMsgItem
         // A send counts as a reply only if the letter is newer than the user's last sent message.
         // With no sent message, the letter's time is compared with 0. For example, a letter at 500
-        // with a last send at 300 is reported, while a last send at 600 is not.
+        // with a last send at 300 is reported, while a last send at 600 is not. Both the reply and
+        // the last sent message may be of any msgType, so one letter is not reported twice.
         if (lastReceiveLoveLetterMsgItem != null &&
             lastReceiveLoveLetterMsgItem.time > (lastSendMsgItem?.time ?: 0L)
         ) {
@@ -121,19 +122,7 @@
             }
         }
 
-        // 倒序查找我发出的最新消息
-        loop@for (index in msgItems.size downTo 1) {
-            val item = msgItems[index - 1]
-            when (item.msgType) {
-                0 -> {
-                    if (item.sndrUid == WupHelper.getUid()) {
-                        mLastSendMsgItem = item
-                        break@loop
-                    }
-                }
-                else -> continue@loop
-            }
-        }
+        refreshLastSendMsgItem(msgItems)
         KLog.debug(
             "LoveLetterUseCase",
             "refreshOnNew mLastReceiveLoveLetterMsgItem = $mLastReceiveLoveLetterMsgItem, mLastSendMsgItem = $mLastSendMsgItem"
@@ -155,29 +144,26 @@
             }
         }
 
-        // 倒序查找我发出的最新消息
-        loop@for (index in msgItems.size downTo 1) {
-            val item = msgItems[index - 1]
-            when (item.msgType) {
-                0 -> {
-                    if (item.sndrUid == WupHelper.getUid()) {
-                        mLastSendMsgItem = item
-                        break@loop
-                    }
-                }
-                else -> continue@loop
-            }
-        }
+        refreshLastSendMsgItem(msgItems)
         KLog.debug(
             "LoveLetterUseCase",
             "refreshOnAll mLastReceiveLoveLetterMsgItem = $mLastReceiveLoveLetterMsgItem, mLastSendMsgItem = $mLastSendMsgItem"
         )
     }
 
+    // 倒序查找我发出的最新消息，不限消息类型
+    private fun refreshLastSendMsgItem(msgItems: List<IImModel.MsgItem>) {
+        // Without an item from the current uid, mLastSendMsgItem stays as it was.
+        val item = msgItems.findLast { it.sndrUid == WupHelper.getUid() }
+        if (item != null) {
+            mLastSendMsgItem = item
+        }
+    }
+
     // 本地发出了一条消息
     private fun refreshOnSend(replyMsgItem: IImModel.MsgItem) {
-        // Other types, or items from another sender, leave mLastSendMsgItem as it was.
-        if (replyMsgItem.msgType == 0 && replyMsgItem.sndrUid == WupHelper.getUid()) {
+        // Items from another sender leave mLastSendMsgItem as it was.
+        if (replyMsgItem.sndrUid == WupHelper.getUid()) {
             mLastSendMsgItem = replyMsgItem
         }
         KLog.debug("LoveLetterUseCase", "refreshOnSend mLastSendMsgItem = $mLastSendMsgItem")
